HTML content can contain several images, but today we can only get the address of the first one, and we get nothing if that first img tag has no src. Callers need every image address in document order. The existing single-image lookup must keep its results.

getUrlFromHtml runs the img pattern over the content, but it calls find on matcherImg only once, inside an if. It then looks for a quoted src in the attributes of that one tag and returns it. For content such as <p><img src="a.png"><img src="b.png"></p> the result is a.png, and b.png is never looked at. For <img alt="x"><img src="b.png"> the result is an empty string, because the only tag examined has no src. The String return type has no room for more than one address either.

I add a sibling, getUrlListFromHtml, which keeps calling find until there are no more img tags and collects each src in an ArrayList. Changing getUrlFromHtml to return a list would break its callers, and joining the addresses into its String would change what they get today, so it keeps its signature and its single lookup. Both functions have to agree on what counts as an image, so I move the two regular expressions unchanged into private top-level values that they share. Copying the expressions would let them drift apart.

With the new function, the first example gives a list of a.png and b.png, and the second gives a list holding only b.png, since a tag without a quoted src is skipped rather than ending the search. Repeated addresses stay in the list, because a caller that shows images in order probably wants them all. Content with no img tag gives an empty list. The limits of the expressions carry over: a mixed-case Img tag, for instance, still does not match.

The new function catches exceptions and prints the stack trace as getUrlFromHtml does, and the header comment on fallbacks now mentions lists too. A test should pin down both examples for both functions, so that the list is complete and ordered while getUrlFromHtml still returns a.png and an empty string respectively. It should also cover content without images.

@@ -2,7 +2,7 @@
  * Top-level helpers, exposed to Java as StringUtilsKt, that turn raw strings into display text and
  * back: amounts, phone numbers and dates are reformatted, image URL lists are joined and split on
  * commas, and HTML and nickname input are checked with regular expressions. The regex and amount
- * helpers catch exceptions and fall back to false, an empty string or a zero value.
+ * helpers catch exceptions and fall back to false, an empty string or list, or a zero value.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -158,12 +158,10 @@
     try {
         // Only the first img tag is examined; group 2 holds its attributes, and the first quoted
         // src value inside them is returned, or an empty string if none.
-        val matcherImg = Pattern.compile("<(img|IMG)(.*?)(>|></img>|/>)")
-                .matcher(content)
+        val matcherImg = imgPattern.matcher(content)
         if (matcherImg.find()) {
             val img = matcherImg.group(2)
-            val matcherSrc = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')")
-                    .matcher(img)
+            val matcherSrc = srcPattern.matcher(img)
             if (matcherSrc.find()) {
                 result = matcherSrc.group(3)
             }
@@ -172,6 +170,26 @@
         e.printStackTrace()
     }
     return result
+}
+
+private val imgPattern = Pattern.compile("<(img|IMG)(.*?)(>|></img>|/>)")
+private val srcPattern = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')")
+
+/**
+ * Collects the src of every img tag in document order; tags without a quoted src are skipped.
+ */
+fun getUrlListFromHtml(content: String): ArrayList<String> {
+    val urls = arrayListOf<String>()
+    try {
+        val matcherImg = imgPattern.matcher(content)
+        while (matcherImg.find()) {
+            val matcherSrc = srcPattern.matcher(matcherImg.group(2))
+            if (matcherSrc.find()) urls.add(matcherSrc.group(3))
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return urls
 }
 
 /**
